A bank entry can be given a note, a placeholder, a tooltip, an enabled flag and a list of issuers, but none of these can be read back, so a screen that receives the entry cannot show or act on them. Screens must also work out for themselves what to show when the display name or icon is missing, and how to search a list of banks. An entry should expose everything it holds, offer a sensible label and image, say whether it has issuers, and support case-insensitive text search, alone or across a list. Existing getters and parceling must stay unchanged.

The entry behaves like a form that accepts more than it gives back. `setIssuers` stores a list, and next to it the class goes straight on to `getIconUrl` without offering that list to anybody. The note, placeholder, tooltip and enabled flag are in the same position: they have setters, and the enabled and active flags even have a documented byte encoding in the header comment, yet no accessor returns these four values. Carrying a value safely across a Parcel is of little use if the receiving screen cannot ask for it.

The second half of the need is about display. `getDisplayName` returns `displayName` and nothing else, and `getIconUrl` and `getLogoUrl` each return one field. All of these are plain strings that stay null until something sets them. A screen that draws a list of banks therefore needs its own rule for a missing display name and another for a missing icon, and two screens can easily end up with different rules for the same bank.

I start with plain getters for the five unread values. `getIssuers` returns the raw `ArrayList`, which mirrors the setter's parameter. I am tempted to give it an element type, but narrowing the setter could stop present callers from compiling, and a typed getter over a raw field would promise something this class does not check. The getter hands out the stored list itself, not a copy, because the setter also keeps the caller's list by reference.

A null list and an empty list mean the same thing to a screen deciding whether to open a second step for choosing an issuer. I add `hasIssuers` so that this decision is made once. `getIssuers` still returns null when nothing is set, so the difference remains available to anyone who cares about it.

For the label I want a separate method and not a fallback inside `getDisplayName`. Changing the existing getter would be shorter, but a caller may well test its result for null to learn whether a display name was supplied, and that answer would silently change. `getDisplayLabel` tries the display name, then the name, then the short code, then the code, going from the most readable to the least. `getDisplayImageUrl` follows the same idea, with the icon first and the logo second.

Blank strings count as missing in both. An empty display name would otherwise win over a perfectly good name and leave an empty row on the screen. When every candidate is blank the result is null, in line with how the plain getters report an unset value. I return the chosen string untouched, without trimming it, so the label is always exactly one of the stored values.

Take an entry with a null display name, the name "Sample Savings Bank", the short code "SSB", an empty icon URL and the logo URL "logo.png". Today `getDisplayName` gives null and `getIconUrl` gives an empty string, and a screen that uses them directly draws nothing useful. With the new methods `getDisplayLabel` gives "Sample Savings Bank" and `getDisplayImageUrl` gives "logo.png", while the two older getters still answer null and the empty string.

Search belongs here for the same reason as the label: the entry knows which of its strings identify the bank. `matchesSearch` looks at the display name, the name, the short code and the code. I leave out the note and the tooltip, because a word in a help text would bring up banks that the user is not looking for. I leave out the issuers too, since the list is raw and I would have to assume what its elements offer.

The query is split on whitespace and every word has to be found, though not all in the same string. For the entry above, " savings SAM " becomes "savings" and "sam", both occur in the name, and the answer is true. "ssb sample" is also true, with one word found in the short code and the other in the name. "savings loan" is false, because "loan" occurs nowhere. Matching the whole query as one substring would be simpler, but it would reject the first two of these, which are natural things to type.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so a code typed in lower case with an ordinary dotted i could fail to match its upper-case form. Bank codes should not depend on the phone's language. A null or blank query matches every entry, which is what a search box needs before the user types anything. Trimming before the split also avoids an empty first word.

`findMatching` applies that check to a list and keeps the given order, since the order is probably chosen by whoever supplies the list. It always builds a new `ArrayList`, even for a blank query, so a screen can change the result without damaging its full list. I choose `ArrayList` as the return type because Android's parcelable list extras ask for it. A null list or a null element is a caller's mistake here and fails with the usual exception.

None of this adds state. The label, the image and the search result are computed from existing fields on each call, so `writeToParcel` and its matching constructor need no new value, and the fixed order that the header comment warns about is left alone. Storing a precomputed label would mean either another parceled value or a recomputation after every setter, which is a poor trade for a few string checks. The header comment does need a sentence on the new role, because it describes only holding and parceling.

One thing still has to be checked: `BankOption` extends `BaseOption`, and any class extending this one inherits the new methods. If the parent or a subclass already declares one of these names with a different return type, the compiler will complain at once. A parent method with the same signature would be overridden, so a look at its names is worthwhile before this goes in.

Tests should pin down the fallback order of the label by clearing one field at a time, including a display name made only of spaces, and the null result when all four are blank. For search I want the multi-word cases above, a null query, an entry whose four strings are all null, and a run with a Turkish default locale. A test of the list method should check the order and that the input list is unchanged. A round trip through a Parcel can now assert the note, placeholder, tooltip and enabled flag directly through the getters.

@@ -5,6 +5,10 @@
  * order, so the two must always change together. Strings go as-is, the primitive enabled flag goes
  * as one byte, and the nullable active flag goes as a three-state byte so that null survives the
  * round trip.
+ *
+ * It also answers what a bank picker needs to know about an entry: which label and image to show,
+ * and whether the entry matches a search text. These answers are worked out from the fields on
+ * each call and are never parceled.
  */
 package com.payu.india.Model;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BankOption extends BaseOption implements Parcelable {
     /**
@@ -67,6 +73,20 @@
         this.issuers = issuers;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null if no list was set.
+     */
+    public ArrayList getIssuers() {
+        return issuers;
+    }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasIssuers() {
+        return issuers != null && !issuers.isEmpty();
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -83,6 +103,14 @@
         return displayName;
     }
 
+    /**
+     * Returns the most readable text this entry has: the display name, else the name, else the
+     * short code, else the code. Blank values are skipped; null means that all four are blank.
+     */
+    public String getDisplayLabel() {
+        return firstNonBlank(displayName, name, shortCode, code);
+    }
+
     public String getShortCode() {
         return shortCode;
     }
@@ -103,6 +131,29 @@
         return logoUrl;
     }
 
+    /**
+     * Returns the icon URL, or the logo URL if the icon is blank, or null if both are.
+     */
+    public String getDisplayImageUrl() {
+        return firstNonBlank(iconUrl, logoUrl);
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public String getTooltip() {
+        return tooltip;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -153,6 +204,57 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the display name, name, short code or code,
+     * ignoring case. Different words may occur in different fields. A null or blank query matches
+     * every entry. Issuers are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(displayName, word) && !containsWord(name, word)
+                    && !containsWord(shortCode, word) && !containsWord(code, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the options that match the query, in the order they were given. The result is always
+     * a new list, so the passed list stays as it is.
+     */
+    public static ArrayList<BankOption> findMatching(List<BankOption> options, String query) {
+        ArrayList<BankOption> matching = new ArrayList<>();
+        for (BankOption option : options) {
+            if (option.matchesSearch(query)) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
+
+    // The word must already be in lower case.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
